A binary presentation that has been saved incrementally keeps its earlier saved states in the "PowerPoint Document" stream, but the loader can only open the newest one. Callers who want the presentation as it stood before a later save have no way to ask for it, or to learn how many saved states a file holds. Let them find out that number, open a file a chosen number of saves back, and see afterwards how many were skipped. A negative number, or one reaching past the oldest save, should be refused clearly. Loading as today must not change.

The loader decides which saved state of a presentation it opens in one line of readDocument. It takes the current token from the CurrentUserAtom, masks it to an unsigned 32-bit value, and reads the UserEditRecord at that position as lastUserEdit. The offset table is then read from the position that this record gives. Everything that hangs on lastUserEdit therefore follows from the token, and the token always names the newest edit.

The need comes from the format itself. A UserEditRecord carries the offset of the edit saved before it, available through getOffsetLastEdit, so an incrementally saved file is a chain of edits that runs backwards from the token. Each edit has its own persist directory offset. The information for opening an earlier state is already in the file, yet neither file-based constructor takes anything that would select it.

The smallest sound approach is to change the starting point and leave the rest of readDocument alone. If lastUserEdit is the record of an older edit, its own persist directory is the next thing read, exactly as for the newest one. The remaining work in that method is probably indifferent to which edit it begins with, because it is driven by lastUserEdit and the table. I prefer this to loading the newest state and trying to undo records afterwards, which would need knowledge of what each edit replaced.

I express the choice as a number of edits to skip, counted from the newest. Zero means what happens today, one means the state before the last save. A raw stream offset would be more direct, but callers would have to parse the stream to obtain one, and a wrong offset would fail in obscure ways. Counting from the oldest edit would force every caller to know the total first, even for the common wish to go back one step.

The existing two-argument constructor becomes a delegation to a three-argument one with zero. That keeps its signature and meaning. The writer and the text importer create the loader with no arguments at all, and the encryption code only uses the static readRecord, so none of them is touched by this.

To pick a number sensibly, a caller needs to know how many edits there are, so a static getUserEditCount goes with the constructor. It returns 0 when the file has no "PowerPoint Document" stream, and otherwise runs checkFormat with null options first, so that an unsupported format is reported as such and not as a broken stream. Passing null options means it does not ask for a password just to count.

Both the count and the constructor rest on one helper, readUserEditOffsets, which gathers the offsets with the newest first. Take a stream whose token is 9000, where the edit at 9000 points to 5000, that one to 1000, and the one at 1000 has a previous offset of 0. The present lines read the record at 9000 and offer no other choice. With the new lines the helper yields 9000, 5000, 1000, the count is 3, and skipping one edit makes readDocument read lastUserEdit at 5000.

The same file shows the upper bound. Skipping two opens the edit at 1000, the oldest. Skipping three is refused, because the index 3 is not below the size 3, and the message names both figures. A file saved once has a count of 1, so only zero is accepted for it. I use IllegalArgumentException for both bad values, since the argument is at fault and not the file.

A damaged chain needs its own answer. The helper remembers every offset it has passed and throws PptCorruptFileException when one turns up again. With a token of 9000, an edit there pointing to 5000 and an edit at 5000 pointing back to 9000, the third round finds 9000 already recorded and stops. A list with a linear contains is enough for this, as chains are probably short, and the same list supplies the order I need for the lookup.

Other failures while walking should look like the failures of a normal load. A record of the wrong type gives a ClassCastException, so the helper wraps runtime exceptions in PptReadException with the "PowerPoint Document" message and lets a PptException pass unchanged. The argument check sits outside that handling; inside it, a request that is merely too large would come back disguised as a read failure.

Where the check runs also matters. The constructor resolves the offset before it creates the PictureStore and before removeSignatures, which takes the file and may alter it. A request that cannot be met therefore fails before those steps. The negative check comes even earlier, ahead of checkFormat. For zero the constructor does not walk the chain at all, so an ordinary load reads no more than it does now and cannot start failing on an old edit in a new place.

That is why readDocument receives an offset with a marker for the newest edit. The marker is -1, which no masked offset can equal, since masking leaves only values from 0 upwards. With the marker, the position passed to readRecord is the same expression as before. Handing over the number of edits instead would have meant walking the chain a second time inside readDocument, after the constructor had already done so.

Some things do not follow the chosen edit. The pictures are created from the whole file, and the property streams are probably stored once per file too, so they describe the latest save. The comment on the constructor says so. A file for which the constructor takes its early return never reaches the edit lookup; getSkippedEditCount stays 0 there, which is truthful, because no document has been read. An earlier edit also has to stand on its own in the way the newest one does today; whether every producer writes the document record with each save still has to be checked with real files.

A test should use a file with at least two incremental saves that differ visibly, such as in the number of slides. It should pin the count, the content for zero and for one skipped edit, and the value that getSkippedEditCount reports. It should compare the two-argument constructor with an explicit zero, and expect IllegalArgumentException for minus one and for a number equal to the count. A chain that returns to an earlier offset should give PptCorruptFileException from the count.

@@ -17,6 +17,9 @@
 
 public final class PptDocumentLoader
 {
+    // start offset that stands for the edit named by the current user stream
+    private static final long NEWEST_EDIT = -1L;
+
     private byte[] summaryInformation;
     public final byte[] getSummaryInformation()
     {
@@ -180,6 +183,13 @@
     }
 
 
+    // number of newer edits that were passed over when the document was read
+    private int skippedEditCount;
+    public final int getSkippedEditCount()
+    {
+        return this.skippedEditCount;
+    }
+
     private boolean encrypted;
     public final boolean getEncrypted()
     {
@@ -194,6 +204,19 @@
 
     public PptDocumentLoader(com.aspose.slides.internal.bytes.CompoundFile2 file, ILoadOptions loadOptions)
     {
+        this(file, loadOptions, 0);
+    }
+
+    // editsToSkip counts back from the newest edit: 0 reads the document as it was last saved,
+    // 1 reads it as it was before the last incremental save, and so on.
+    // Pictures and document properties are not kept per edit, they always come from the whole file.
+    public PptDocumentLoader(com.aspose.slides.internal.bytes.CompoundFile2 file, ILoadOptions loadOptions, int editsToSkip)
+    {
+        if (editsToSkip < 0)
+        {
+            throw new IllegalArgumentException("The number of edits to skip could not be negative");
+        }
+
         boolean[] encrypted = new boolean[]{this.encrypted};
         checkFormat(file, loadOptions, encrypted);
         this.encrypted = encrypted[0];
@@ -219,9 +242,18 @@
         {
             return;
         }
+
+        // find the requested edit first, so that a wrong number leaves the file untouched
+        long userEditOffset = NEWEST_EDIT;
+        if (editsToSkip > 0)
+        {
+            userEditOffset = findUserEditOffset(file, editsToSkip);
+        }
+
         pictures = new PictureStore(file);
         removeSignatures(file, loadOptions);
-        readDocument(file);
+        readDocument(file, userEditOffset);
+        skippedEditCount = editsToSkip;
         loadUserEdits();
     }
 
@@ -296,6 +328,68 @@
                 stream.dispose();
             }
         }
+    }
+
+    // number of saved states in the file, 0 if it has no presentation stream
+    public static int getUserEditCount(com.aspose.slides.internal.bytes.CompoundFile2 file)
+    {
+        if (file.getRootEntry().findChild("PowerPoint Document") == null)
+        {
+            return 0;
+        }
+
+        checkFormat(file, null, new boolean[]{false});
+
+        return readUserEditOffsets(file).size();
+    }
+
+    private static long findUserEditOffset(com.aspose.slides.internal.bytes.CompoundFile2 file, int editsToSkip)
+    {
+        java.util.ArrayList<Long> offsets = readUserEditOffsets(file);
+        if (editsToSkip >= offsets.size())
+        {
+            throw new IllegalArgumentException("Could not skip " + editsToSkip
+                + " edits, the number of edits in the presentation is " + offsets.size());
+        }
+        return offsets.get(editsToSkip);
+    }
+
+    // collects the offsets of the user edit records, the newest edit comes first
+    private static java.util.ArrayList<Long> readUserEditOffsets(com.aspose.slides.internal.bytes.CompoundFile2 file)
+    {
+        CurrentUserAtom currentUserAtom = CurrentUserAtom.read(file);
+        java.util.ArrayList<Long> offsets = new java.util.ArrayList<Long>();
+
+        try
+        {
+            byte[] buf = ((com.aspose.slides.internal.bytes.ByteStream)file.getRootEntry().findChild("PowerPoint Document")).getBuffer();
+            com.aspose.slides.internal.io.MemoryStream2 stream = new com.aspose.slides.internal.io.MemoryStream2(buf);
+
+            long offset = currentUserAtom.getCurrentToken() & 0xffffffffL;
+            do
+            {
+                // the chain leads to ever older edits and must not return to one already passed
+                if (offsets.contains(offset))
+                {
+                    throw new PptCorruptFileException();
+                }
+                offsets.add(offset);
+
+                UserEditRecord userEdit = (UserEditRecord)readRecord(stream, offset, null);
+                offset = userEdit.getOffsetLastEdit() & 0xffffffffL;
+            }
+            while (offset > 0);
+        }
+        catch (PptException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", e);
+        }
+
+        return offsets;
     }
 
     public static void scanStorages(com.aspose.slides.internal.bytes.CompoundFile2 fileSystem, boolean[] hasPpt95, boolean[] hasDualStorage, boolean[] isEncrypted)
@@ -353,7 +447,8 @@
     }
 
 
-    private void readDocument(com.aspose.slides.internal.bytes.CompoundFile2 fileSystem)
+    // userEditOffset is the position of the edit to start from, or NEWEST_EDIT
+    private void readDocument(com.aspose.slides.internal.bytes.CompoundFile2 fileSystem, long userEditOffset)
     {
         CurrentUserAtom currentUserAtom = CurrentUserAtom.read(fileSystem);
         currentUser = new CurrentUser(currentUserAtom);
@@ -364,7 +459,14 @@
         {
             byte[] pptDocumentBuf = ((com.aspose.slides.internal.bytes.ByteStream)fileSystem.getRootEntry().findChild("PowerPoint Document")).getBuffer();
             com.aspose.slides.internal.io.MemoryStream2 memStream = new com.aspose.slides.internal.io.MemoryStream2(pptDocumentBuf);
-            UserEditRecord lastUserEdit = (UserEditRecord)readRecord(memStream, (currentUserAtom.getCurrentToken() & 0xffffffffL), pptDocument);
+
+            // the last edit of the state being read, newer edits in the stream are ignored
+            long lastUserEditOffset = userEditOffset;
+            if (lastUserEditOffset == NEWEST_EDIT)
+            {
+                lastUserEditOffset = currentUserAtom.getCurrentToken() & 0xffffffffL;
+            }
+            UserEditRecord lastUserEdit = (UserEditRecord)readRecord(memStream, lastUserEditOffset, pptDocument);
 
             OffsetTableRecord offsetTable = (OffsetTableRecord)readRecord(memStream, lastUserEdit.getOffsetPersistDirectory(), pptDocument);
 
